A payment status query made from a ThirdPaymentVO cannot tell the service whether polling is required, although queries made from a cache bean can. Let third-party payment callers state this choice too. Callers that say nothing must keep sending the request they send today.

The ThirdPaymentVO variant of queryPayResult takes only the payment and a callback. It copies payToken and billNo into a QueryPayResultRequest and builds the PayRequest from that, so requirePolling is never set. Its KDoc says as much. The request type does support the field, and callers of the cache-bean variant already pass a polling argument: ThirdBackflowPresenter passes a variable and PayQueryResultHandle passes false. A caller that holds only a ThirdPaymentVO has no way to express the same choice.

I add a nullable requirePolling parameter that defaults to null and place it after callback. ThirdPayHelper calls this function from Java with two arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that call compiling. Storing the choice on ThirdPaymentVO would be an alternative, but polling is a property of one query rather than of the payment, and it would spread the change to another class.

The main edge case is null. Converting null to 0 would be shorter, but it would make existing two-argument calls assign a field that they leave alone today, and the service may treat an absent value differently from 0. I therefore assign the field only when the caller gives a value, with 1 for true and 0 for false. That is probably the encoding the service already receives from the cache-bean variant. The KDoc sentence about sending no requirePolling value becomes false, so it has to describe the new parameter instead.

Today queryPayResult(payment, callback) sets payToken and payNo only, and it does exactly the same afterwards. Calling queryPayResult(payment, callback, true) does not compile at present; with the new parameter it also sets request.requirePolling to 1, and passing false sets it to 0. A test should pin down all three cases, above all that omitting the argument leaves requirePolling at the request's own default. It should also keep a two-argument call from Java.

@@ -71,16 +71,24 @@
     }
 
     /**
-     * Sends no requirePolling value and records its result on payment.resultCode instead of a
-     * cache bean.
+     * Records its result on payment.resultCode instead of a cache bean.
+     *
+     * Pass requirePolling to tell the service whether polling is required. When it is null or
+     * left out, the field is not set on the request.
      */
-    fun queryPayResult(payment: ThirdPaymentVO?, callback: PayHttpCallback<QueryPayResultResponse>?) {
+    @JvmOverloads
+    fun queryPayResult(payment: ThirdPaymentVO?, callback: PayHttpCallback<QueryPayResultResponse>?, requirePolling: Boolean? = null) {
         if (payment == null) {
             return
         }
         val request = QueryPayResultRequest()
         request.payToken = payment.payToken
         request.payNo = payment.billNo
+        // Unlike the cache-bean variant, which sends null as 0, a null requirePolling leaves the
+        // field alone, so that callers who state no choice do not send one.
+        if (requirePolling != null) {
+            request.requirePolling = if (requirePolling) 1 else 0
+        }
         val payRequest = PayRequest.Builder().serviceCode("queryPayResult").setBodyData(request).
         responseClass(QueryPayResultResponse::class.java).build()
         val myCallBack = object : PayHttpCallback<QueryPayResultResponse> {
